When a page of reviews or the rating summary fails to load, the review sheet says nothing. The progress bar disappears and the list stays as it was, or the rating stays unfilled, so a failure looks like a restaurant without reviews. The only way to try again is to scroll at the end of the list, which does not help when the list is empty. The sheet should tell the user which part could not be loaded and let them try again or decline. Trying again should request only what failed. Scrolling should keep working as it does today.

The sheet has two results to display, and both treat null as something to pass over quietly. In showReviews, a null list clears isLoading, hides the progress bar and then skips controller.setData. In showSummary, a null summary returns before either text view is touched. Neither path leaves a trace for the user, so a failed load and a restaurant that has nothing to show look the same.

The comment in showReviews says that a failed page can be retried by scrolling again. That holds only when there is something to scroll. The listener asks for a page when isLoading is false, the list cannot scroll further down, and loadedCount is below viewModel.getTotalCount(). If the very first page fails, the list is empty, and the total is probably still zero because no response has supplied one. The condition is then false, and an empty list hardly produces scroll events anyway.

The summary is worse off, because no gesture asks for it again. Once showSummary receives null, the rating texts stay as the layout has them for as long as the sheet is open. So the need is for one visible way to recover that covers both loads, not a cleverer scroll condition.

Take a first page that fails, with a total of 0. Today showReviews(null) sets isLoading to false, hides the bar and stops there; a later scroll check compares 0 < 0 and requests nothing. With the new code the same call also sets reviewsFailed to true and opens a prompt reading "Reviews could not be loaded." Pressing Try again calls requestReviews, which shows the bar and calls viewModel.loadReviews() without consulting the total at all.

Now suppose the summary fails as well while that prompt is open. Today showSummary(null) just returns. In the new version it sets summaryFailed and calls showRetryPrompt, which finds a prompt already open and changes its message to "Reviews and the rating summary could not be loaded." One press then requests both. Stacking two dialogs for what is probably a single network problem would be tiresome, so I want one prompt that describes the current state.

I consider requesting again automatically whenever null arrives. That would need a limit and a delay to avoid hammering a server that is down, and the user would still see nothing while it went on. Loosening the scroll condition is no better: it cannot help an empty list and does nothing for the summary. An explicit question leaves the decision with the person who knows whether the connection is back.

For the prompt itself I use the platform AlertDialog. A retry row inside the list would look more at home, but it belongs in ReviewController and would need a layout of its own, and it would be an odd place to report a missing summary. The dialog keeps the whole feature in this class. Its texts are plain literals, in line with the "%s ratings" text that showSummary already builds.

The two flags record what is missing. showReviews and showSummary assign theirs on every result, so a success clears it and a value delivered again to a new view sets it correctly. requestReviews also clears reviewsFailed as soon as a request starts. That matters if a scroll event starts a page while the prompt is open: pressing Try again then finds the flag false and does not send a second page request alongside the first.

The scroll listener and the retry need the same steps, namely setting isLoading, showing the bar and calling loadReviews, so both go through requestReviews. The listener's condition stays exactly as it is. I deliberately do not block paging while the prompt is open: if a short first page arrives while the user is reading about a missing summary, holding back the next page could leave a list that is too short to scroll and never asks again.

Closing the prompt needs some care about timing. A dialog's dismiss listener is delivered through a message, so it runs slightly after the button's handler. If the retry failed very quickly, showRetryPrompt could still see the old dialog and update the text of something about to vanish. The Try again handler therefore sets retryPrompt to null before requesting anything, and the dismiss listener clears the field only when it still refers to the dialog being dismissed, so an older one cannot wipe out a newer one.

Cancel, the back button and a tap outside all just close the prompt. The flags stay set, which has a useful effect: if the user declines to reload the summary and a later page fails, the next prompt mentions both and retries both. A later success opens nothing, because only a null result calls showRetryPrompt, so declining does not lead to nagging. Scrolling at the end of a list that has content still requests the page again, as it does now.

The prompt must not outlive the view, or its window would leak when the activity is re-created. onDestroyView dismisses it and clears the field before calling super. Since both streams are LiveData, a failure that is still the latest value should be delivered to the new view and open the prompt again, which is right because the content is still missing. RestaurantFragment obtains the sheet through ReviewBottomSheet.getInstance(), and that call is unaffected.

Two things about the ViewModel still have to be checked. loadReviews should ask for the same page after a failure rather than move past it; retrying by scrolling already depends on that, so it probably does. The summary stream should deliver null only for a failure, and not for a restaurant that simply has no ratings, because that case would now raise a prompt. If it delivers nothing at all on failure, the summary half stays idle and does no harm.

A test should drive both streams. A null list should hide the bar and show the reviews message, and Try again should call loadReviews once and loadReviewSummary not at all. Null on both streams should leave a single prompt naming both, with one call to each after the press. Cancelling and then delivering a non-null list should show the reviews without a new prompt. Finally, a second failure straight after Try again should open a fresh prompt, and destroying the view should close whichever one is open.

@@ -3,10 +3,12 @@
  * it reads the slug argument into the ViewModel and requests the first page of reviews and the
  * summary. Both LiveData streams are observed with the view's lifecycle owner. Scrolling to the
  * end requests the next page while fewer reviews are loaded than the total, and the isLoading flag
- * keeps a second request from starting before the first result arrives.
+ * keeps a second request from starting before the first result arrives. When the reviews or the
+ * summary fail to load, a prompt names what is missing and offers to request it again.
  */
 package bd.com.evaly.efood.ui.review;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +47,18 @@
      * while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * True while the last page request has failed and no new one has started.
+     */
+    private boolean reviewsFailed = false;
+    /**
+     * True while the last summary request has failed and no new one has started.
+     */
+    private boolean summaryFailed = false;
+    /**
+     * The open retry prompt, or null when none is open.
+     */
+    private AlertDialog retryPrompt;
 
     public static ReviewBottomSheet getInstance() {
         return new ReviewBottomSheet();
@@ -95,6 +109,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window, which must not outlive the view. A failure that still
+        // stands is delivered to the next view and opens the prompt again.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupList() {
         controller = new ReviewController();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -109,29 +134,86 @@
                 // reviews loaded and no request running, the next page is requested; at 45 of 45,
                 // nothing happens.
                 if (!isLoading && !recyclerView.canScrollVertically(1) && loadedCount < viewModel.getTotalCount()) {
-                    isLoading = true;
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    viewModel.loadReviews();
+                    requestReviews();
                 }
             }
         });
     }
 
     /**
-     * null means the page failed to load; the list keeps what it has.
+     * null means the page failed to load; the list keeps what it has and the retry prompt opens.
      */
     private void showReviews(List<ReviewResponse> reviews) {
-        // Cleared on every result, failed or not, so a failed page can be retried by scrolling
-        // again.
+        // Cleared on every result, failed or not, so a failed page can be retried from the prompt
+        // or by scrolling again.
         isLoading = false;
+        reviewsFailed = reviews == null;
         binding.progressBar.setVisibility(View.GONE);
         if (reviews != null)
             controller.setData(reviews);
-    }
-
+        else
+            showRetryPrompt();
+    }
+
+    /**
+     * Requests a page of reviews and shows the progress bar until showReviews runs.
+     */
+    private void requestReviews() {
+        isLoading = true;
+        reviewsFailed = false;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        viewModel.loadReviews();
+    }
+
+    /**
+     * Tells what failed to load and offers to request it again. A prompt that is already open
+     * only gets the new message, so two failures never stack two prompts.
+     */
+    private void showRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.setMessage(getFailureMessage());
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(requireContext())
+                .setMessage(getFailureMessage())
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    // The dismiss listener runs later; clearing the field here lets a quick new
+                    // failure open a new prompt.
+                    retryPrompt = null;
+                    retryFailedLoads();
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> {
+                    if (dialog == retryPrompt)
+                        retryPrompt = null;
+                })
+                .show();
+    }
+
+    private String getFailureMessage() {
+        if (reviewsFailed && summaryFailed)
+            return "Reviews and the rating summary could not be loaded.";
+        return reviewsFailed ? "Reviews could not be loaded." : "The rating summary could not be loaded.";
+    }
+
+    private void retryFailedLoads() {
+        if (reviewsFailed)
+            requestReviews();
+        if (summaryFailed) {
+            summaryFailed = false;
+            viewModel.loadReviewSummary();
+        }
+    }
+
+    /**
+     * null means the summary failed to load; the texts stay as they are and the retry prompt opens.
+     */
     private void showSummary(ReviewSummaryResponse summary) {
-        if (summary == null)
+        summaryFailed = summary == null;
+        if (summary == null) {
+            showRetryPrompt();
             return;
+        }
         binding.avgRating.setText(String.valueOf(summary.getAvgRating()));
         // The rating count is formatted by Utils.getReviewsCount before " ratings" is appended.
         binding.totalRatings.setText(String.format("%s ratings", Utils.getReviewsCount(summary.getTotalRatings())));
